On the winners screen, a search only changes the list when the user submits the box. Someone who searches for a nickname and then deletes the text still sees the filtered winners beside an empty search box, with nothing to say the list is partial. The full record comes back only if they submit the empty box. Emptying the box after a search should bring the full list back by itself, with the keyboard left open for another search. Typing without submitting must still load nothing, and opening the screen must trigger no extra load.

The only thing that reacts to the search box today is the editor action listener. When the action equals `EditorInfo.IME_NULL`, it copies the box text into `paramBuilder` with `setKeyword` and calls `getRedpackJoinRecord(joinerCallback)`. Nothing watches the text itself, so deleting a keyword leaves both the list and the builder exactly as the last submit left them. The screen then shows an empty box over a filtered list, and the two contradict each other.

The builder keeps its keyword between calls, which makes the mismatch last. The unfollow callback, `showCancelAttention`, reloads through the same `paramBuilder` without touching the keyword. If a user searches, clears the box and then unfollows a winner, the reload is still filtered by a word that is no longer anywhere on the screen. Filtering is right while the word is in the box, and misleading once it has gone.

Take a search for "Li". Under the present lines, submitting it sets the keyword to "Li" and requests the filtered record. Deleting both letters runs no code of this screen, so the keyword is still "Li" and no request goes out. With a text watcher in place, deleting the last letter finds an empty box and a remembered keyword of "Li", so it sets an empty keyword and requests the record once. Deleting only the "i" leaves "L" in the box and does nothing, as before.

I considered searching on every text change, which would cover clearing as a side effect. That turns each keystroke into a request and changes how the screen searches, which nobody needs here. A separate clear button would need a layout change and still leave the mismatch for people who use backspace. Reacting only to the box becoming empty is the narrowest rule that fixes the contradiction, and submitting stays the way to apply a keyword.

An empty box alone is not enough of a condition. A user can type a few letters, change their mind and delete them without ever submitting, and the list is already complete in that case. The platform can also set the text to empty when it restores view state, which fires the watcher too. So I want a field, `appliedKeyword`, holding the keyword of the last submitted search. It starts out unset, and the watcher reloads only when the box is empty and that field is not. `TextUtils.isEmpty` treats unset and empty alike, so the first load needs no special handling.

For that field to be trustworthy it has to change together with the builder's keyword. I put the assignment, `setKeyword` and the request into one private method, `searchJoiners`, and have both the editor listener and the watcher call it. After a clear the field holds an empty string, so a second empty-text event does not ask again. The empty keyword itself is nothing new to the builder: submitting an empty box already sends the same value through the same two calls. How the builder or the server reads it therefore does not need to change.

The keyboard should be treated differently in the two cases. After a submit the user is done typing, and the existing code hides the soft keyboard. After a clear the user may well be about to type the next name, so hiding it would get in the way. For that reason the keyboard code stays in the editor listener and does not move into the shared method. Submitting the same keyword twice also still reloads both times, because `searchJoiners` does not compare the new keyword with the old one.

Replacing one keyword with another by deleting it first now costs one additional load, since the box passes through empty. I accept that: the full list is the correct thing to show at that moment, and it happens at most once per applied keyword. Selecting the old text and typing over it may avoid the empty step, depending on the input method.

Two situations remain imperfect. If the reload after a clear fails, the field is already empty, so the watcher will not retry by itself; submitting the empty box still sends the request again. And if a user submits and clears very quickly, two requests may be in flight, with the slower answer shown last. The same overlap is already possible with two quick submits, and whether the builder guards against it still has to be checked, so I leave it alone.

A test should pin down the number of requests and the keyword each one carries. Submitting "Li" and then emptying the box should give one filtered request followed by one with an empty keyword. Typing "Li" and deleting it without submitting should give none, and neither should setting empty text on a freshly opened screen. An unfollow after a clear should reload unfiltered. The detail screens open this one through `start` with only an id, and that call keeps its form.

@@ -4,13 +4,17 @@
  * that the initial load, keyword searches and follow changes all reuse through the same
  * JoinerecordParamBuilder. Each result replaces the shared joiners list and swaps between the list
  * and the empty view. Follow actions go through AttentionDataPresenter, whose success callbacks
- * reload the whole record so the follow icons reflect the new state.
+ * reload the whole record so the follow icons reflect the new state. Emptying the search box after
+ * a search drops the keyword and loads the full record again.
  */
 package com.melvitra.kcwc.redpack;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,11 @@
     private int redpackId;
     private JoinerecordParamBuilder paramBuilder;
     private AttentionDataPresenter attentionPresenter;//添加关注
+    /**
+     * Keyword of the last submitted search, unset until the first one. It tells a box that was
+     * emptied after a search from one whose text was never submitted.
+     */
+    private String appliedKeyword;
 
     /**
      * The id goes under the "id" extra that setUpViews reads back with a default of 0 when absent.
@@ -187,11 +196,11 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the IME_NULL action triggers a search. The keyword stays set on the
-                // builder, so later reloads after follow changes keep the same filter.
+                // Only the IME_NULL action submits a keyword. It stays set on the builder until
+                // the box is emptied or another one is submitted, so later reloads after follow
+                // changes keep the same filter.
                 if (i == EditorInfo.IME_NULL) {
-                    paramBuilder.setKeyword(textView.getText().toString());
-                    paramBuilder.getRedpackJoinRecord(joinerCallback);
+                    searchJoiners(textView.getText().toString());
                     InputMethodManager imm = (InputMethodManager) getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(
@@ -203,6 +212,27 @@
             }
         });
 
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Without an applied keyword the list is already complete, so text that was typed
+                // and deleted again loads nothing. The keyboard stays open for the next search.
+                if (TextUtils.isEmpty(editable) && !TextUtils.isEmpty(appliedKeyword)) {
+                    searchJoiners(editable.toString());
+                }
+            }
+        });
+
         // The presenter is attached with this activity as its AttentionView, which is how follow
         // results reach the show methods below.
         attentionPresenter = new AttentionDataPresenter();
@@ -247,4 +277,14 @@
         paramBuilder.getRedpackJoinRecord(joinerCallback);
     }
 
+    /**
+     * Loads the record for the given keyword and remembers it as the applied one. An empty keyword
+     * asks for the full record.
+     */
+    private void searchJoiners(String keyword) {
+        appliedKeyword = keyword;
+        paramBuilder.setKeyword(keyword);
+        paramBuilder.getRedpackJoinRecord(joinerCallback);
+    }
+
 }
